The path point pickers treat bad arguments silently. A fraction above 1 or below 0 gives the same null as an empty path. A NaN fraction quietly returns the first point. A negative bestItem returns an arbitrary step. Callers should get a clear error that names the bad value.

Today `computeSection` folds two different situations into one `null`: an empty path and a fraction outside 0 to 1. A caller that gets null cannot tell whether the path was empty or whether it passed a bad number.

NaN is worse. `fraction > 1` and `fraction < 0` are both false for NaN, so it passes the check. `aimedDistance` then becomes NaN and the inner while never runs. `stepLength` stays 0, so the ratio falls back to 0 and the method returns a fresh Location at the first point, with nothing to show something went wrong. For example, fraction 1.5 gives null today, and NaN gives the coordinates of the first step.

`computeMiddleAboutBestItem` has a similar gap. With bestItem -10 the threshold `bestItem/2` is -5. Any distance exceeds it, so the method returns `steps.get(1)` whatever the geometry is.

I want invalid arguments to throw `IllegalArgumentException` with a message that contains the offending value. An empty path should keep returning null, because that is a state of the object, not a caller mistake. I check the argument before looking at the path, so a bad fraction is reported even on an empty path. Its validity does not depend on how many steps have been added.

I considered keeping null and merely documenting NaN. That would still leave callers unable to tell a bad argument from an empty path. Adding `Float.isNaN` to the existing combined condition would have the same problem.

The only caller I know of goes through `computeMiddle`, which passes 0.5, so it is unaffected. It probably still null-checks the icon position for empty paths, which stays valid.

A bestItem of 0 remains allowed. Its threshold 0 picks the first step at a positive distance, which is meaningful. Only values below 0 are rejected. Both Javadoc comments need updating: the `computeSection` one currently promises null for an out-of-range fraction.

Tests should pin down these cases:
- Fraction 1.5 throws with a message ending in "got 1.5".
- Fraction NaN throws with "got NaN".
- Fractions 0 and 1 are still accepted.
- An empty path with fraction 0.5 still returns null.
- bestItem -10 throws even on an empty path.
- bestItem 0 still returns a step.

@@ -51,8 +51,12 @@
 	 * Returns the first step whose straight-line distance in metres from the first step exceeds
 	 * bestItem/2. Integer division applies, so bestItem 301 gives a threshold of 150. If no step
 	 * is far enough, the stored first step itself is returned; an empty path gives null.
+	 * A negative bestItem is rejected with an IllegalArgumentException naming the value.
 	 */
 	public Location computeMiddleAboutBestItem(int bestItem) {
+		if(bestItem < 0) {
+			throw new IllegalArgumentException("Best item distance must not be negative, got " + bestItem);
+		}
 		Location aimedLoc = null;
 		
 		if(steps.isEmpty()) {
@@ -83,15 +87,21 @@
 	}
 	
 	/**
-	 * Returns null for an empty path or a fraction outside 0 to 1, and the stored point for a
-	 * one-point path. Otherwise it returns a new Location, interpolated linearly in latitude and
-	 * longitude inside the segment that contains the target distance.
+	 * Returns null for an empty path and the stored point for a one-point path. A fraction that
+	 * is NaN or outside 0 to 1 is rejected with an IllegalArgumentException naming the value,
+	 * even on an empty path. Otherwise it returns a new Location, interpolated linearly in
+	 * latitude and longitude inside the segment that contains the target distance.
 	 */
 	public Location computeSection(float fraction) {
 		Location aimedLoc;
 		
-		// Invalid callup 
-		if(steps.isEmpty() || fraction > 1 || fraction < 0) {
+		// Invalid callup
+		if(Float.isNaN(fraction) || fraction > 1 || fraction < 0) {
+			throw new IllegalArgumentException("Path section fraction must be between 0 and 1, got " + fraction);
+		}
+		
+		// No step, no point to return
+		if(steps.isEmpty()) {
 			aimedLoc = null;
 		}
 		// The unique step is centered point
